The result screen offers two ways back to the exam list, and they behave differently. The toolbar arrow opens the list and closes the result. The main button labelled 返回, shown when the status is 0, opens the list but leaves the finished result open underneath, so the user can land on it again. Both should close the result. The choice between sample and monthly exam, and the meaning of the status, are also worked out afresh in each click branch; please settle each once. Titles, labels, error review and retakes must stay as they are.

The result screen serves two kinds of exam, a monthly one and a sample one, and it tells them apart by the string in fromPage. Today that string sits in a field, and every spot that cares about the kind repeats the same pair of conditions: not empty, and equal to "sample_exam". I count five of them, one for the title and four inside onViewClicked. The status of the entity gets the same treatment on a smaller scale, tested once for the button label and once more for the button's action.

The repetition has already let two copies of one action drift apart. The toolbar arrow builds an intent for MoonListActivity2, adds fromWhere with "sampleExam" when the exam is a sample, starts the list and finishes. The tv_more branch for status 0 builds the same intent with the same extra under the same condition and starts it, but stops there. Its label is 返回, so the user reads it as going back, yet the result activity stays alive below the list.

What the user notices is the next press of the system back key. Assuming MoonListActivity2 is declared with an ordinary launch mode, which should be checked in the manifest, leaving the list after 返回 uncovers the old result again, while leaving it after the toolbar arrow does not. Nobody needs that second look at a result they have just dismissed, and tapping 返回 there once more only puts another list on top.

The smallest cure is a single finish() in the status 0 branch. I do not want to stop at that, because it leaves two hand-copied versions of the same navigation, which is how the difference came about. If the list later needs another extra, someone has to remember both places. One returnToList method, used by the arrow and by the button, makes the two exits identical by construction, and the difference cannot creep back in through one of them.

Once the way back is a method, the rest of the click handler calls for the same treatment. The error review and the retake each split on the exam kind, and the retake is nested inside the status test, so the reader has to hold two conditions at once to find the right call. I move these into reviewErrors and retake. The switch is then left with what it is good at, mapping a view id to an action, and each method asks a single question about the kind.

I consider going further and giving each exam kind its own class, with the title, the list extra, the review and the retake as overridable parts. That would remove the conditions altogether. With only two kinds and four small differences, though, it costs more structure than it saves, and the reader would have to jump between classes to compare two calls that sit comfortably side by side in one if. A boolean field named mSampleExam carries everything that is needed here, and it can still grow into classes if a third kind ever appears.

The flag is set once in initViewAndData, from the same extra the field is read from today. I write the comparison with the constant on the left, so a missing extra yields false and the screen is a monthly one, which is what the empty check achieves now. An empty string or any other text also yields false, again as before. The raw string has no further use in the places I touch, so the flag takes over its field rather than standing next to it.

For the status I add canRetake, which is true for anything other than 0. The label and the click both use it, so the promise in the existing comment, that label and action stay in step, now rests on one expression instead of two matching ones. It has to be "not 0" rather than "equals 1", because the present code offers 再考一次 for every non-zero value, and I have no reason to narrow that. A status of 2, or a negative one, keeps its retake.

Take a sample exam with status 0. The title is 抽考 and the button says 返回. Under the present lines a tap on the button starts MoonListActivity2 with fromWhere set to "sampleExam", and the result activity is not finished. Under the new lines the title, the label and the extra are the same, the list starts in the same mode, and finish() follows. The toolbar arrow for this input does exactly what it does now, only by way of the shared method.

Now take an intent without fromPage and an entity whose status is 1. The title is 每月一考 and the button says 再考一次. Tapping it calls everydayQuestion with the member id, the department employee id, "6", an empty task id and false, both before and after. Tapping tv_back makes the same call but with the stored task id and true, again unchanged. For this input nothing on the screen differs, and that is the outcome I want for every path other than the status 0 button.

I deliberately leave the retake without a finish() of its own. It only asks the presenter for questions, and the answer arrives later through a callback. For the sample exam, onGeteverydayQuestion opens the rules screen and finishes there. If the request brings nothing back, the user should still have the result in front of them, so closing on the tap would be wrong. The same reasoning keeps the review open: after looking through the mistakes, coming back to the score makes sense.

As for the rest of the program, the generated view binding calls onViewClicked on its target, and MoonExeActivity builds an intent for this activity. The method keeps its name, its parameter and its annotation, and the extras read here keep their names and meanings, so neither needs to be touched. The one thing such a caller can notice is that the result no longer lingers after 返回. If some screen relied on finding it there, that would be a surprise, but it seems very unlikely, since the arrow already closes it.

The order inside returnToList matters a little. I keep startActivity before finish(), as the toolbar branch has it, so the list is requested while this screen is still in place. I also keep getActivity() as the context for that intent, because both branches use it already. The file's opening comment gains a remark that both ways back close the screen, and the old note in the tv_more branch, which says the screen is not finished there, has to go because it would no longer be true.

A test should pin down the status 0 button first: for both exam kinds, a click on tv_more starts MoonListActivity2, carries fromWhere only for the sample kind, and leaves the activity finishing. The same checks on toolbar_back show that the two exits agree. With a non-zero status, I would check that the click reaches getSampleExamQuestion or everydayQuestion with the arguments given above and that the activity is not finishing. A last case without the fromPage extra should show the monthly title.

@@ -2,7 +2,8 @@
  * Shows the result of a monthly exam or a sample exam, read from the JSON in the "resultData"
  * extra, and routes the user onward. The "fromPage" extra, when it equals "sample_exam", switches
  * the title and every click branch to the sample-exam flow. The entity's status and isPass values
- * pick the main button label and the pass label. Some clicks navigate directly. Others ask the
+ * pick the main button label and the pass label. Both ways back to the list share returnToList,
+ * which also closes this screen. Some clicks navigate directly. Others ask the
  * presenter for questions, and the presenter answers through onEverydayQuestion or
  * onGeteverydayQuestion, which open the next screen.
  */
@@ -49,7 +50,8 @@
     private String mMemberExamId="";
     @BindView(R.id.TvIsPass)
     TextView TvIsPass;
-    private String fromPage;
+    // True for a sample exam, false for a monthly exam; set once from the "fromPage" extra.
+    private boolean mSampleExam;
 
     @Override
     public ExamMoonResultInfoContract.p initPresenter() {
@@ -59,25 +61,16 @@
     @Override
     protected void initViewAndData() {
         useBlueStatusBar();
-        fromPage = getIntent().getStringExtra("fromPage");
-        // The isEmptyStr check runs before equals, so a missing "fromPage" extra falls through to
-        // the monthly title instead of failing on null.
-        if(!Utils.isEmptyStr(fromPage) && fromPage.equals("sample_exam")){
-            mToolbarTitle.setText("抽考");
-        }else{
-            mToolbarTitle.setText("每月一考");
-        }
+        // A missing "fromPage" extra compares as false, so the screen falls back to the monthly
+        // exam instead of failing on null.
+        mSampleExam = "sample_exam".equals(getIntent().getStringExtra("fromPage"));
+        mToolbarTitle.setText(mSampleExam ? "抽考" : "每月一考");
 
         String resultData = mIntent.getStringExtra("resultData");
         entity = GsonUtil.parseJsonStringToType(resultData, QuestionMonthLogEntity.class);
         Log.i("dsdsds2","" + entity.status);
-        // The same status test guards the tv_more click, so the label and the action stay in step:
-        // status 0 only returns to the list, and any other value offers a retake.
-        if (entity.status == 0){
-            tv_more.setText("返回");
-        }else {
-            tv_more.setText("再考一次");
-        }
+        // canRetake also guards the tv_more click, so the label and the action stay in step.
+        tv_more.setText(canRetake() ? "再考一次" : "返回");
         mScore.setText("积分：+"+entity.integral);
         // examDuration is turned into a minutes-and-seconds text by TimeUtils.getMin_Sec before it
         // is shown.
@@ -108,49 +101,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
-                // Back starts the list screen anew and finishes this one. For a sample exam it
-                // adds fromWhere "sampleExam" so the list opens in that mode.
-                Intent intent  = new Intent(getActivity(),MoonListActivity2.class);
-                if(!Utils.isEmptyStr(fromPage) && fromPage.equals("sample_exam")){
-                    intent.putExtra("fromWhere","sampleExam");
-                }
-                startActivity(intent);
-                finish();
+                returnToList();
                 break;
             case R.id.tv_back:
-                // A sample exam opens the error review directly with entity.examId. A monthly exam
-                // asks the presenter (type "6", stored task id, isAnew true), and the reply opens
-                // MonthLookOverErrorSubjectsActivity.
-                if(!Utils.isEmptyStr(fromPage) && fromPage.equals("sample_exam")){
-                    Intent intent2  = new Intent(this, LookOverErrorSubjectsActivity.class);
-                    intent2.putExtra("type","errorSub");
-                    intent2.putExtra("examId",entity.examId);
-                    startActivity(intent2);
-                }else{
-                    getPresenter().everydayQuestion(LocalModle.getMemberId(),
-                            LocalModle.getdeptEmpId(), "6", LocalModle.getempTaskId(), true);
-                }
-
-
+                reviewErrors();
                 break;
             case R.id.tv_more:
-                // This screen is not finished here, unlike the toolbar back branch. A retake goes
-                // through the presenter: a sample exam calls back to onGeteverydayQuestion, and a
-                // monthly exam (empty task id, isAnew false) calls back to onEverydayQuestion's
-                // retake path.
-                if (entity.status==0){
-                    Intent intent2  = new Intent(getActivity(),MoonListActivity2.class);
-                    if(!Utils.isEmptyStr(fromPage) && fromPage.equals("sample_exam")){
-                        intent2.putExtra("fromWhere","sampleExam");
-                    }
-                    startActivity(intent2);
+                if (canRetake()){
+                    retake();
                 }else {
-                    if(!Utils.isEmptyStr(fromPage) && fromPage.equals("sample_exam")){
-                        getPresenter().getSampleExamQuestion(getIntent().getStringExtra("examEmpId"));
-                    }else{
-                        getPresenter().everydayQuestion(LocalModle.getMemberId(),
-                                LocalModle.getdeptEmpId(), "6", "", false);
-                    }
+                    returnToList();
                 }
                 break;
         }
@@ -198,4 +158,47 @@
         ExaminationRulesActivity.startFromSampleExam(this,GsonUtil.parseTypeToString(beanList),"sample_exam",getIntent().getStringExtra("examEmpId"));
         finish();
     }
+
+    // Status 0 only allows going back to the list; any other value offers a retake.
+    private boolean canRetake() {
+        return entity.status != 0;
+    }
+
+    // Starts the list screen anew and finishes this one. For a sample exam it adds fromWhere
+    // "sampleExam" so the list opens in that mode.
+    private void returnToList() {
+        Intent intent  = new Intent(getActivity(),MoonListActivity2.class);
+        if (mSampleExam){
+            intent.putExtra("fromWhere","sampleExam");
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    // A sample exam opens the error review directly with entity.examId. A monthly exam asks the
+    // presenter (type "6", stored task id, isAnew true), and the reply opens
+    // MonthLookOverErrorSubjectsActivity. This screen stays open below the review.
+    private void reviewErrors() {
+        if (mSampleExam){
+            Intent intent  = new Intent(this, LookOverErrorSubjectsActivity.class);
+            intent.putExtra("type","errorSub");
+            intent.putExtra("examId",entity.examId);
+            startActivity(intent);
+        }else{
+            getPresenter().everydayQuestion(LocalModle.getMemberId(),
+                    LocalModle.getdeptEmpId(), "6", LocalModle.getempTaskId(), true);
+        }
+    }
+
+    // Only asks for questions; the callback that gets them opens the next screen and finishes this
+    // one. A sample exam calls back to onGeteverydayQuestion, and a monthly exam (empty task id,
+    // isAnew false) calls back to onEverydayQuestion's retake path.
+    private void retake() {
+        if (mSampleExam){
+            getPresenter().getSampleExamQuestion(getIntent().getStringExtra("examEmpId"));
+        }else{
+            getPresenter().everydayQuestion(LocalModle.getMemberId(),
+                    LocalModle.getdeptEmpId(), "6", "", false);
+        }
+    }
 }
